The save and share analytics events report the current font, font colour, background colour and wallpaper, but every style broadcast resets all four, so anything the latest broadcast did not carry is reported as missing. For example, a colour change after a font change loses the font. Each value should keep the last one actually applied until a broadcast changes it, so the events describe the message that was saved.

The receiver assigns each extra straight into its field: bg_color from "DATE", font_color from "COLOR", font from "FONT" and wallpaper from "WALLPAPER". Only then does it check for null. The field comment admits the result: a value missing from the latest broadcast becomes null. The pages probably send one kind of change per broadcast, so in practice almost every broadcast nulls three of the four fields. The change flags do not suffer from this, because they are only ever set to "Yes". The style values do suffer, and their starting defaults ("Lato", "Black", "Cream", "0") are lost after the first broadcast that carries something else.

Take a FONT "Roboto" broadcast followed by a COLOR "#FF0000" broadcast. Today the second one leaves font, bg_color and wallpaper all null. When save builds its event, JSONObject.put with a null value removes the key instead of storing it, so "Font", "BgColor" and "Wallpaper" are simply absent from "MM - Save" and "MM - Share". With the fix, the same two broadcasts leave Font "Roboto", FontColor "#FF0000", BgColor "Cream" and Wallpaper "0".

The fix is to read each extra into a local, test the local, and copy it into the field only inside the branch that applies it. Clearing the fields on each broadcast has no value anywhere in the receiver. The spare fields such as font1 and bg_color1 might look like a place to keep a last-known copy. I'd rather not use them: that would need a second set of values kept in step with the first, when the plain fix is just not to overwrite with null. Inside each branch I assign the field before it is applied, as today, so a present but unparseable colour still ends up in the field before Color.parseColor throws. That is the current behaviour for a value that is present, and I leave it alone.

The "gallery" wallpaper value still goes into wallpaper before the picker opens, exactly as now. Everything else in the branches stays the same: the background colour, text colours, typeface asset name, drawable lookup and setting of the flags. The flags are still set only when their extra is present. The field comment above the style values has to be rewritten, because it currently documents the nulling as expected. I also add a short comment in the receiver explaining why the extras go through locals.

A test should send a broadcast with only FONT, then one with only COLOR, and check that font keeps the first value while font_color takes the second. It should also check that bg_color and wallpaper still hold their defaults. A further case is a broadcast with no extras at all. It should change nothing: no field, no flag and no view.

@@ -144,8 +144,8 @@
     private NativeAdLayout nativeAdLayout;
     private MediaView nativeAdMedia;
     /**
-     * Current style values, sent to analytics. Every broadcast overwrites font, font_color,
-     * bg_color and wallpaper, so a value missing from the latest broadcast becomes null here.
+     * Current style values, sent to analytics. A broadcast updates only the values it carries, so
+     * font, font_color, bg_color and wallpaper each keep the last value that was applied.
      */
     String font = "Lato", font_color = "Black", bg_color = "Cream", wallpaper = "0", wallpaper1 = "0";
     String font1 = "Lato", font_color1 = "Black", bg_color1 = "Cream";
@@ -257,23 +257,28 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bg_color = intent.getStringExtra("DATE");
-            if (bg_color != null) {
+            // Each extra is read into a local first, so a broadcast that leaves one out does not
+            // wipe the value last applied from the fields that analytics reports.
+            String newBgColor = intent.getStringExtra("DATE");
+            if (newBgColor != null) {
+                bg_color = newBgColor;
                 // background colour
                 mainView.findViewById(R.id.Message).setBackgroundColor(Color.parseColor(bg_color));
                 BgChanged = "Yes";
             }
 
-            font_color = intent.getStringExtra("COLOR");
-            if (font_color != null) {
+            String newFontColor = intent.getStringExtra("COLOR");
+            if (newFontColor != null) {
+                font_color = newFontColor;
                 fontColorChanged = "Yes";
                 textView.setHintTextColor(Color.parseColor(font_color));
                 textView.setTextColor(Color.parseColor(font_color));
             }
 
             // font family
-            font = intent.getStringExtra("FONT");
-            if (font != null) {
+            String newFont = intent.getStringExtra("FONT");
+            if (newFont != null) {
+                font = newFont;
                 fontChanged = "Yes";
                 // requireNonNull throws if the fragment is no longer attached when the broadcast
                 // arrives.
@@ -284,8 +289,9 @@
                 textView.setTypeface(typeface);
             }
 
-            wallpaper = intent.getStringExtra("WALLPAPER");
-            if (wallpaper != null) {
+            String newWallpaper = intent.getStringExtra("WALLPAPER");
+            if (newWallpaper != null) {
+                wallpaper = newWallpaper;
                 WpChanged = "Yes";
                 // "gallery" opens the image picker instead of setting a background. The picked
                 // image comes back in onActivityResult under CODE_IMAGE_GALLERY.
